A review can be sent without some of the photos the user picked. Photos are copied or resized in the background. The submit button and the confirmed submission both hand over at once, even while some photos are still being processed. The free-slot check for a multi-select gallery pick also counts only finished photos, so picking again quickly can go past the photo limit. A submission asked for while photos are still processing should wait for them to finish, and should not be triggerable twice meanwhile. Photos still processing should count against the limit, both in the check and in the over-limit dialog.

Today every photo goes through the same kind of pipeline. saveCameraImage and saveGalleryImage each build an Observable. They map the input to a cached file path on a computation thread and deliver the path to onSaveImageSuccess, or the error to onSaveImageFail, on the main thread. Only onSaveImageSuccess puts the path into textQuestionViewState.imageFiles, which getImageFiles returns. Between the tap on a gallery result and that callback, the fragment does not record the photo anywhere.

That gap matters in two ways. First, the submit click subscription in renderView passes the review text to presenter.onUserResponse straight away. onPositiveButtonClick, which the host activity calls when a confirmation dialog is accepted, calls presenter.submitRatingAndReview straight away too. The presenter probably reads getImageFiles and getUploadUrls, through the view interface, to decide what to upload. So a user who picks three photos and taps submit quickly can send a review that carries only the photos whose save has already finished. A large gallery image being copied with its metadata is the slow case, so this is not a rare race.

Second, the multi-select branch of onActivityResult computes remainingSlots as getUploadUrls().size() minus textQuestionViewState.imageFiles.size(). With a limit of 5, suppose the user picks 3 images, which are all within the limit and all start saving. Before any of them finishes, the user opens the gallery again and picks 3 more. The check still sees 0 saved, so remainingSlots is 5. All 3 are saved at once and the user ends up with 6 photos against a limit of 5. showPhotoCountOverLimitDialog repeats the same subtraction, so its message would also be wrong in that situation.

Both problems come from one missing fact: how many saves are in flight. I want the fragment to count them. The count goes up when a save starts and down when its result arrives, whether that result is a path, a null path or an error. Then the slot checks and the submissions can use it. The count belongs on the fragment, not in TextQuestionViewState. The save subscriptions live in serviceSubscription, which onDestroy unsubscribes. When the fragment is recreated the saves are gone, so restoring a nonzero count through StateSaver would leave the fragment waiting forever. A plain int field resets together with the work it tracks. The count survives a view rebuild, because the saves do too.

To keep the counting in one place, the two save methods hand their mapped Observable to a shared method. That method increments the count and applies the same subscribeOn, observeOn, subscribe and serviceSubscription.add chain that both methods repeat today. Observable.just(...).map(...) is cold, so putting subscribeOn after the map still runs the resize or copy on the computation thread, as before. onSaveImageSuccess and onSaveImageFail each end by calling one completion step, and that step decrements the count. In the success case the path is added to imageFiles and the adapter before the completion step, so a submission released there sees the new photo. The null-path case still adds nothing and shows no toast, as its comment says, but it now frees its pending slot.

For submission I considered simply disabling the submit view whenever any save is pending. That would not cover onPositiveButtonClick. The activity can call it at any time from a dialog, and the close button path can probably lead to a submit dialog through presenter.onDismiss. So I prefer deferral. A small helper runs the given submission immediately when nothing is pending. Otherwise it stores the submission in a single field, and the completion step runs it once the count reaches zero. Both the submit click and onPositiveButtonClick go through that helper. A second request made while one is waiting replaces the first rather than queuing a duplicate. The submit click reads reviewEditText's text at tap time and captures it in the lambda, so what is sent matches what the user saw when they tapped.

While a submission is waiting, submitText is disabled so the wait is visible and a second tap cannot fire. A small state method sets enabled to true exactly when no submission is held. It runs when a submission is deferred, when it is released, and at the end of the submit wiring in renderView, so a rebuilt view shows the right state. Saves can finish after onDestroyView while the fragment lives on, and the existing success path already touches the adapter at that point. The state method therefore checks getView() before touching submitText, because a rebuilt or missing view is possible there.

A waiting submission must not outlive the view. onDestroyView detaches the presenter first, and running presenter.onUserResponse or submitRatingAndReview against a detached presenter would at best do nothing and at worst act on a stale view. So onDestroyView drops the held submission right after presenter.detachView(). If the user returns and the view is rebuilt, renderView calls the state method, which re-enables submit because nothing is held, and the user can submit again.

The slot arithmetic in onActivityResult subtracts pendingImageSaves as well. In the example above, the second pick now sees 5 minus 0 saved minus 3 pending, so 2 slots. Three picked items exceed that, so only the first 2 URIs are queued and the over-limit dialog is flagged for onResume. With nothing pending the result is identical to today: a limit of 5 with 2 saved still gives 3 slots. If the count were ever larger than the limit allows, remainingSlots would be negative. The queuing loop would do nothing and the dialog would still be flagged, which is the right outcome.

showPhotoCountOverLimitDialog subtracts the pending count too. Between onActivityResult and onResume, some of those earlier saves may finish. Each one moves a photo from pending to saved, so the sum stays the same and the message still matches the number of queued URIs. I also clamp the missing count at zero, so the plural message is never built from a negative number. Its comment now says that photos still being saved take slots. The example of a limit of 5 with 2 saved and nothing pending still gives a title from 5 and a message from 3.

The queued URIs that saveGalleryImagesToUpload later starts go through saveGalleryImage, so they are counted like any other save. A submission tapped right after the user accepts the over-limit dialog waits for them as well.

Some things stay as they are. The single-pick and camera paths still do no limit check of their own, as today. The close button and onBackButtonClicked still call presenter.onDismiss directly, since dismissing is not a submission. No callers change: onPositiveButtonClick, saveGalleryImagesToUpload, clearGalleryImagesUris and renderImageListContainer keep their signatures. The only difference an activity could notice is that onPositiveButtonClick may reach the presenter a moment later when photos are still being saved.

A test should pin down several things. With one save pending, a submit tap does not reach presenter.onUserResponse until the save's success callback runs, and then it reaches it exactly once with the text from tap time. The same holds for a failed save. submitText is disabled during the wait and enabled afterwards. onDestroyView during the wait means the presenter is never called. With 3 pending saves and a limit of 5, a 3-item multi-select queues 2 URIs and sets the over-limit flag. With nothing pending, both submissions reach the presenter immediately, exactly as before.

@@ -182,6 +182,17 @@
      * unsubscribe so the same composite can take new subscriptions when the view is rebuilt.
      */
     private CompositeSubscription viewSubscriptions = new CompositeSubscription();
+    /**
+     * Counts camera and gallery saves that have started but not yet reached onSaveImageSuccess or
+     * onSaveImageFail; these photos are not in the view state yet but already take a slot. It is
+     * not saved with the view state because the saves themselves end in onDestroy.
+     */
+    private int pendingImageSaves;
+    /**
+     * A submission asked for while photos were still being saved; it runs once the last pending
+     * save finishes and is dropped together with the view.
+     */
+    private Runnable submissionAwaitingImageSaves;
 
     /**
      * Built fresh in onCreate and filled from the saved bundle when there is one, so a first
@@ -265,6 +276,9 @@
         // The presenter is detached before the view click streams are dropped, so neither touches
         // views that are being destroyed.
         presenter.detachView();
+        // A submission still waiting for photo saves would reach a detached presenter, so it is
+        // dropped with the view; a rebuilt view starts with submit enabled again.
+        submissionAwaitingImageSaves = null;
         viewSubscriptions.clear();
         super.onDestroyView();
     }
@@ -296,8 +310,9 @@
                 if (presenter.isUGCPhotosMultipleEnabled() && clipData != null) {
                     surveyLogger.logSelectedImageCount(getUploadUrls().size(), clipData.getItemCount());
                     // Free slots are the photo limit (size of the upload URL list) minus photos
-                    // already saved; e.g. a limit of 5 with 2 saved gives 3 slots.
-                    int remainingSlots = getUploadUrls().size() - textQuestionViewState.imageFiles.size();
+                    // already saved and photos still being saved; e.g. a limit of 5 with 2 saved
+                    // and 1 still saving gives 2 slots.
+                    int remainingSlots = getUploadUrls().size() - textQuestionViewState.imageFiles.size() - pendingImageSaves;
                     // Over the limit, e.g. 4 picked with 3 slots, only the first 3 URIs are
                     // queued, not saved, and the over-limit dialog is flagged for onResume; within
                     // the limit every URI is saved at once.
@@ -415,14 +430,16 @@
         bottomBarTermsView.setMovementMethod(LinkMovementMethod.getInstance());
         setReviewHint(question);
         focusOnReviewEditText();
-        // Submit sets the keyboard state as close does, then passes the current review text to the
-        // presenter.
+        // Submit sets the keyboard state as close does, then passes the review text as it stands
+        // at the tap to the presenter, first waiting for any photos that are still being saved.
         viewSubscriptions.add(
                 RxView.clicks(submitText)
                         .doOnNext(aVoid -> viewUtil.setSoftKeyboardState(getContext(), true, reviewEditText))
                         .subscribe(aVoid -> {
-                            presenter.onUserResponse(reviewEditText.getText().toString());
+                            String writtenAnswer = reviewEditText.getText().toString();
+                            runWhenImageSavesFinish(() -> presenter.onUserResponse(writtenAnswer));
                         }, ErrorsHandler::logOnError));
+        updateSubmitState();
 
         viewSubscriptions.add(
                 RxView.clicks(reviewTappableArea)
@@ -541,19 +558,24 @@
     private void saveCameraImage(Bitmap bitmapCapturedImage) {
         // Resizing and caching run on a computation thread, and the result reaches
         // onSaveImageSuccess or onSaveImageFail on the main thread.
-        Subscription subscription = Observable.just(bitmapCapturedImage)
-                .map(this::resizeAndSaveFile)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveImageSuccess, this::onSaveImageFail);
-        serviceSubscription.add(subscription);
+        saveImage(Observable.just(bitmapCapturedImage)
+                .map(this::resizeAndSaveFile));
     }
 
     private void saveGalleryImage(Uri galleryImageUri) {
         // Same pipeline as the camera path, but the gallery image is copied with its metadata
         // instead of being resized from a bitmap.
-        Subscription subscription = Observable.just(galleryImageUri)
-                .map(this::saveFileWithMetadata)
+        saveImage(Observable.just(galleryImageUri)
+                .map(this::saveFileWithMetadata));
+    }
+
+    /**
+     * Counts the save as pending until its result arrives, so free slots and submissions take it
+     * into account while it runs.
+     */
+    private void saveImage(Observable<String> savedImagePath) {
+        pendingImageSaves++;
+        Subscription subscription = savedImagePath
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSaveImageSuccess, this::onSaveImageFail);
@@ -571,6 +593,7 @@
                 hideCameraImageTransition();
             }
         }
+        onImageSaveFinished();
     }
 
     /**
@@ -579,6 +602,21 @@
     private void onSaveImageFail(Throwable throwable) {
         Toast.makeText(getContext(), pickPhotoFail, Toast.LENGTH_LONG).show();
         Log.e(getClass().getSimpleName(), throwable.getMessage());
+        onImageSaveFinished();
+    }
+
+    /**
+     * Runs after every save result, successful or not; once no save is left pending, a waiting
+     * submission is released after the saved photo has reached the view state.
+     */
+    private void onImageSaveFinished() {
+        pendingImageSaves--;
+        if (pendingImageSaves == 0 && submissionAwaitingImageSaves != null) {
+            Runnable submission = submissionAwaitingImageSaves;
+            submissionAwaitingImageSaves = null;
+            updateSubmitState();
+            submission.run();
+        }
     }
 
     /**
@@ -606,10 +644,11 @@
     }
 
     public void showPhotoCountOverLimitDialog() {
-        // E.g. a limit of 5 with 2 saved gives a title built from 5 and a plural message built
-        // from 3; the queued URIs are not yet saved, so 3 matches the number queued.
+        // E.g. a limit of 5 with 2 saved and none still saving gives a title built from 5 and a
+        // plural message built from 3; the queued URIs are not yet saved, so 3 matches the number
+        // queued. Photos still being saved take slots as they do in onActivityResult.
         int numberOfPhotosAllowed = getUploadUrls().size();
-        int numberOfPhotosMissing = numberOfPhotosAllowed - textQuestionViewState.imageFiles.size();
+        int numberOfPhotosMissing = Math.max(0, numberOfPhotosAllowed - textQuestionViewState.imageFiles.size() - pendingImageSaves);
         dialogFactory.get()
                 .createCustomDialog()
                 .tag(PHOTO_COUNT_OVER_LIMIT_TAG)
@@ -766,8 +805,31 @@
     }
 
     public void onPositiveButtonClick() {
-        // Hands the confirmed submission to the presenter.
-        presenter.submitRatingAndReview();
+        // Hands the confirmed submission to the presenter once no photo is still being saved.
+        runWhenImageSavesFinish(() -> presenter.submitRatingAndReview());
+    }
+
+    /**
+     * Runs the submission now when no photo is being saved; otherwise holds it, replacing any
+     * earlier held one, until the last save finishes, so the presenter sees every picked photo.
+     */
+    private void runWhenImageSavesFinish(Runnable submission) {
+        if (pendingImageSaves == 0) {
+            submission.run();
+        } else {
+            submissionAwaitingImageSaves = submission;
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Keeps submit disabled while a submission waits for photo saves, so it cannot be asked for
+     * twice; saves can finish after the view is gone, hence the view check.
+     */
+    private void updateSubmitState() {
+        if (getView() != null) {
+            submitText.setEnabled(submissionAwaitingImageSaves == null);
+        }
     }
 
     public void onBackButtonClicked() {
